For a batch of participant changes, callers can find out which FileSource nodes are affected when participants are removed from groups, but there is no counterpart for participants who are added to groups. Anyone who needs that answer has to walk the schema links and repeat the same matching by hand. Please offer the same lookup for additions: participant id mapped to the ids of the FileSource nodes linked to the groups the participant joined, under the same rules as for removals. The existing removal lookup must keep its name, signature and results.

ParticipantChange carries both directions of a group change, yet only one of them can be turned into FileSource nodes. The single static lookup, participantsRemovedFromFileSourceNodes, tests each change against OperationKind.GROUP_REMOVED and streams getRemovedGroups. A GROUP_ADDED change falls through that condition and contributes nothing, and no other lookup here picks it up. The class header says as much: one static helper, concerned with the groups a participant was removed from.

The need is concrete, because CalculatedProcessUpdate exposes a Set of ParticipantChange through getParticipantChanges, so code that consumes an update receives additions and removals side by side. For a removal it can ask which FileSource nodes are concerned; for an addition it would have to build the group-to-node index itself. That copy would also have to get the finer points right, such as links to other node kinds and groups with no FileSource links, and it could easily drift from the removal rules.

Looking at the existing body, only two things in it depend on the direction: the operation kind being compared and the group set being streamed. The index from group id to FileSource ids and the merging per participant apply equally to both. So I move the body into a private method, collectFileSourceNodes, which takes the kind and a Function that picks the group set from a change. The removal lookup becomes a call with GROUP_REMOVED and ParticipantChange::getRemovedGroups, and a new public participantsAddedToFileSourceNodes passes GROUP_ADDED and ParticipantChange::getAddedGroups.

I considered two alternatives. Copying the method and swapping the two spots would be quick, but it leaves two bodies to keep in step. Making the general method public with an OperationKind parameter would let a caller pass CODE_CHANGED or USER_CHANGED, for which a group lookup has no clear meaning, and would force a decision about what to return. Two named entry points over a private body avoid that question, and the existing name stays usable as it is.

Take a schema where group G1 is linked to FileSource nodes N1 and N2 and group G3 has no FileSource links. A batch holds one GROUP_ADDED change for participant P with added groups G1 and G3. Today the only available lookup returns an empty map for that batch, since the condition never matches. The new lookup finds {N1, N2} for G1, gets null for G3 and filters it out, and returns P mapped to {N1, N2}. The removal lookup still returns an empty map for the same batch. If the change is instead GROUP_REMOVED with removed groups G1 and G3, the removal lookup gives P mapped to {N1, N2} both before and after, and the addition lookup gives an empty map.

The edge cases carry over because the body is shared. A participant whose added groups lead to no FileSource still gets an entry with an empty set, just as happens for removals, and several additions for one participant merge into one set. The group set is read only after the kind has matched, so a removal with null added groups does not disturb the addition lookup, while a GROUP_ADDED change with a null added set fails, as a removal with a null removed set does today. I keep that rather than giving the two lookups different tolerance.

One point deserves care from callers: the two results are independent. If P leaves one group and joins another, and both are linked to N1, then N1 appears for P in both maps. I do not subtract one from the other, because whether that counts as a net change is the caller's decision, and netting would alter what the removal lookup returns.

The comments that speak only of removal have to be reworded, including the class header, since the shared body now serves either kind. Tests should pin the G1 and G3 example in both directions, a batch mixing both kinds so that each lookup ignores the other, two additions for one participant merging, and the empty set for a participant whose groups have no FileSource links. The removal assertions matter most, as they show that routing through the shared method leaves existing results alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one change to a participant (group added, group removed, code changed or user changed)
  * together with the group ids added or removed. Fields are stored as passed, without null checks
- * or copies. The static helper combines a schema's group-to-FileSource links with a batch of
- * changes. For each participant, it finds which FileSource nodes were linked to the groups that
- * participant was removed from.
+ * or copies. The static helpers combine a schema's group-to-FileSource links with a batch of
+ * changes. For each participant, they find which FileSource nodes are linked to the groups that
+ * participant was removed from, or to the groups that participant was added to.
  */
 package com.e1c.g5rt.esb.api;
 
@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class ParticipantChange {
@@ -81,6 +82,28 @@
      */
     public static Map<UUID, Set<UUID>> participantsRemovedFromFileSourceNodes(final Schema schema,
                                                                               final Collection<ParticipantChange> participantChanges) {
+        return collectFileSourceNodes(schema, participantChanges,
+                OperationKind.GROUP_REMOVED, ParticipantChange::getRemovedGroups);
+    }
+
+    /**
+     * Для каждого участника, добавленного в группы, получает Id узлов FileSource,
+     * связанных с этими группами.
+     */
+    public static Map<UUID, Set<UUID>> participantsAddedToFileSourceNodes(final Schema schema,
+                                                                          final Collection<ParticipantChange> participantChanges) {
+        return collectFileSourceNodes(schema, participantChanges,
+                OperationKind.GROUP_ADDED, ParticipantChange::getAddedGroups);
+    }
+
+    /**
+     * Для каждого участника с изменениями вида operation получает Id узлов FileSource,
+     * связанных с группами, которые возвращает changedGroups.
+     */
+    private static Map<UUID, Set<UUID>> collectFileSourceNodes(final Schema schema,
+                                                               final Collection<ParticipantChange> participantChanges,
+                                                               final OperationKind operation,
+                                                               final Function<ParticipantChange, Set<UUID>> changedGroups) {
 
         // Built once as an index from group id to the ids of the FileSource nodes linked to that
         // group. Links to other node kinds are dropped, and a group linked to several FileSources
@@ -95,27 +118,27 @@
 
         for (final ParticipantChange change : participantChanges) {
 
-            // Only GROUP_REMOVED changes count, and for these getRemovedGroups must be non-null
-            // because it is streamed. A removed group with no FileSource links gets null from the
-            // index and is skipped. For example, removing G1 and G3 when only G1 is indexed yields
+            // Only changes of the requested kind count, and for these the chosen group set must be
+            // non-null because it is streamed. A group with no FileSource links gets null from the
+            // index and is skipped. For example, groups G1 and G3 when only G1 is indexed yield
             // {N1, N2}.
-            if (change.getOperation() == OperationKind.GROUP_REMOVED) {
-                // Узлы FileSource, связанные с удаленными группами
-                final Set<UUID> fileSources = change.getRemovedGroups().stream()
+            if (change.getOperation() == operation) {
+                // Узлы FileSource, связанные с добавленными или удаленными группами
+                final Set<UUID> fileSources = changedGroups.apply(change).stream()
                         .map(groupToNodes::get)
                         .filter(Objects::nonNull)
                         .flatMap(Collection::stream)
                         .collect(Collectors.toSet());
 
                 // Several changes for the same participant merge into one set. A participant whose
-                // removed groups have no FileSource links still gets an entry, holding an empty
+                // chosen groups have no FileSource links still gets an entry, holding an empty
                 // set.
                 participantToFileSources
                         .computeIfAbsent(change.getParticipant().getId(), key -> new HashSet<>())
                         .addAll(fileSources);
             }
         }
-        // Participants with no GROUP_REMOVED change are absent from the result, and an empty
+        // Participants with no change of that kind are absent from the result, and an empty
         // collection of changes gives an empty map.
         return participantToFileSources;
     }
